Delivering a sample probability update is fragile today. If a handler unregisters itself, or registers another handler, while it is handling an event, the loop over the shared registry skips or adds handlers for that same event. One handler that throws stops every later handler from hearing about the new probability. A handler registered twice gets each event twice and needs two unregistrations to go away. Delivery should offer each event exactly once to the handlers registered when it starts. A failing handler must not starve the others, though its failure should still reach the caller.

The static `deliver` walks `_registry` by index. On each pass it re-reads `_registry.size()` and fetches `elementAt(i)`. `Vector` synchronizes each of those calls on its own, but the loop as a whole is not atomic. The registry is also mutated by `register` and `unregister`, which assistants call on themselves. So any change to the registry while delivery is running lands in the middle of the iteration.

Take the registry [A, B, C] and let A call `unregister(this)` inside `handle`. Today, at i = 0, A is handled. `removeElement` shifts B to index 0 and C to index 1. At i = 1 the loop picks up C, so B never sees the event. The opposite case also goes wrong. A handler that registers a new one during `handle` appends to the end, the loop reads the larger size, and the newcomer receives an event that was already in flight when it joined. If another thread removes an element between the `size()` check and `elementAt(i)`, the index can even run past the end and throw out of `deliver`.

The second weakness is failure handling. The existing comment says it plainly: an exception from one handler stops delivery to the rest and reaches the caller. With [A, B, C] and B throwing an `IllegalStateException`, C is never offered the new probability. The exception goes straight back to whoever delivered the event, which is the probe manager's `new RCDSampleProbabilityUpdateEvent(monitor, result).deliver()`. The registry is static and shared by every detector, so one misbehaving assistant silently hides probability changes from every handler registered after it.

The third weakness sits in `register`, which appends without checking, while `unregister` removes only the first `equals` match. Registering twice therefore doubles every notification, and one `unregister` leaves a live entry behind. The assistants pair one `register(this)` with one `unregister(this)`. That pairing is only reliable if the registry never holds duplicates.

For iteration, I take a snapshot. `registry.toArray()` is a synchronized `Vector` method, so it copies the whole registry atomically. Delivery then runs over that array, and the handlers offered an event are exactly those registered when delivery began. With [A, B, C] and A unregistering itself, all three are offered the event, and A is gone from the next event on. A handler registered during delivery sees nothing until the next event. I considered holding the `_registry` monitor for the whole loop instead. That would make a handler that calls `unregister` from another thread wait on the delivering thread and could deadlock against locks the handlers hold. It also does nothing about a handler changing the registry on its own thread, because the monitor is reentrant. A copy per event is cheap next to what the handlers do, and events are rare.

For failures, each handler is offered the event through a small private helper. The helper runs `interestedIn` and `handle` inside a try. It catches only `RuntimeException` and returns it instead of throwing. `deliver` keeps the first failure, carries on with the remaining handlers, and rethrows that first failure after the loop. The caller still learns that something went wrong, as it does today, and the exception it sees is the one it would have seen before. The difference is that later handlers have run first. Later failures are dropped once a first one is kept. Attaching them as suppressed exceptions would need a newer platform than this raw-`Vector` code is written for. `Error`s are not caught, so a genuinely broken VM state still aborts delivery at once. Wrapping failures in a new exception type would change what callers catch, so I keep the original exception.

I read `_registry` into a local before the null check, and delivery uses that local throughout. The comment's promise still holds, that a null registry makes delivery do nothing. The field also cannot change between the check and the copy. `register` now checks `contains` and only then calls `addElement`, inside `synchronized (_registry)` so two threads cannot both pass the check. `Vector`'s own methods lock on the same monitor, so `unregister`'s `removeElement` stays consistent with it. A null registry still fails in `register` with a `NullPointerException`, as `addElement` on null did before. Duplicates are judged by `equals`, the same test `removeElement` uses, so one `unregister` now removes a handler completely.

The instance `deliver()` just forwards to the static method and stays as it is. `newSampleProbability()` and the constructor are untouched, so the assistants that compare `evt.newSampleProbability()` with `evt.updatedRCD().sampleProbability()` keep getting the same values. The signatures of `register`, `unregister` and both `deliver` methods do not change. The probe manager's delivery call and the assistants' registration calls compile and behave as before in the normal case of one registration and no failures.

Callers can notice three things, and I document each in the javadoc. A second registration of an equal handler is ignored. When a handler fails, the remaining handlers are still offered the event before the exception surfaces. Registry changes made during delivery take effect from the next event. The comments in `deliver` and `unregister` that describe the old behaviour become false, so I rewrite them. The field comment and the class comment gain a sentence saying that handlers may register and unregister freely, even from within their own handling.

The order of notification does not change. The snapshot keeps registration order and delivery stays on the caller's thread. The array is walked from index 0 up, just as the old loop was.

Tests should pin down each case. With [A, B, C] and A unregistering itself in `handle`, B and C must both receive the event, and a second event must reach only B and C. A handler that registers D during delivery must not cause D to see that event, but D must see the next one. With B throwing, C must still be handled and `deliver` must throw B's exception. If B and C both throw, the caller must see B's. Registering A twice and delivering once must call A once, and one `unregister(A)` must leave it unregistered. A handler whose `interestedIn` throws must be treated like one whose `handle` throws.

@@ -6,6 +6,10 @@
  * This event represents a region measurement sample probability update.
  * Delivering this event will cause any handler waiting for this event to
  * (presumably) update it's probability.
+ * <p>
+ * Handlers may register and unregister freely, including from within
+ * their own handling of an event, and a handler that fails does not
+ * prevent the others from being notified.
  */
 public class RCDSampleProbabilityUpdateEvent extends AbstractRCDUpdateEvent {
 
@@ -15,7 +19,9 @@
 	
 	/**
 	 * The registry of handlers wishing to receive sampling probability
-	 * update events.
+	 * update events. Each handler appears at most once. Delivery works on
+	 * a copy taken when it starts, so handlers may register or unregister
+	 * (themselves or others) while an event is being delivered.
 	 */
 	static Vector _registry = new Vector();
 	
@@ -66,19 +72,54 @@
 	/**
 	 * Delivers the event to <code>RCDSampleProbabilityUpdateHandler</code> instances
 	 * interested in being notified of it.
+	 * <p>
+	 * The handlers offered the event are those registered when delivery starts;
+	 * handlers registered or unregistered during delivery take effect from the
+	 * next event on. Every handler is offered the event even if an earlier one
+	 * fails: the first <code>RuntimeException</code> thrown by a handler is
+	 * rethrown once all handlers have been offered the event.
 	 *
 	 * @param event   The event to deliver
 	 */
 	public static void deliver(RCDSampleProbabilityUpdateEvent event) {
 		// The field is package-visible and not final; if it is null, delivery does nothing.
-		if (_registry == null) return;
-		// Handlers run in registration order on the caller's thread. An exception from one stops
-		// delivery to the rest and reaches the caller.
-		for (int i = 0; i < _registry.size(); i++) {
-			RCDSampleProbabilityUpdateHandler handler = (RCDSampleProbabilityUpdateHandler) _registry.elementAt(i);
+		Vector registry = _registry;
+		if (registry == null) return;
+		// Handlers run in registration order on the caller's thread, over a copy of the
+		// registry so that changes made while delivering neither skip nor add a handler.
+		Object[] handlers = registry.toArray();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < handlers.length; i++) {
+			RuntimeException failure = offer((RCDSampleProbabilityUpdateHandler) handlers[i], event);
+			if (failure != null && firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+
+
+	/**
+	 * Offers the event to a single handler, delivering it if the handler is
+	 * interested. A <code>RuntimeException</code> thrown by the handler is
+	 * returned rather than thrown so the remaining handlers are still offered
+	 * the event; errors are not caught.
+	 *
+	 * @param handler   The handler to offer the event to
+	 * @param event     The event being delivered
+	 * @return The exception thrown by the handler, or <code>null</code> if none
+	 */
+	private static RuntimeException offer(RCDSampleProbabilityUpdateHandler handler, RCDSampleProbabilityUpdateEvent event) {
+		try {
 			if (handler.interestedIn(event)) {
 				handler.handle(event);
 			}
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 
@@ -89,12 +130,20 @@
 	 * wishes to receive <code>{@link RCDSampleProbabilityUpdateEvent}</code>
 	 * notifications.
 	 *
+	 * <p>
+	 * Registering a handler that is already registered (as decided by
+	 * <code>equals</code>) has no effect, so it is never offered an event twice.
+	 *
 	 * @param handler   The handler to register
 	 */
 	public static void register(RCDSampleProbabilityUpdateHandler handler){
 		// The registry is static, so each handler is offered events from every detector and must
 		// filter in interestedIn.
-		_registry.addElement(handler);
+		synchronized (_registry) {
+			if (!_registry.contains(handler)) {
+				_registry.addElement(handler);
+			}
+		}
 	}
 
 
@@ -104,10 +153,14 @@
 	 * wishes to receive <code>{@link RCDSampleProbabilityUpdateEvent}</code>
 	 * notifications.
 	 *
+	 * <p>
+	 * A delivery already in progress still offers its event to the handler.
+	 *
 	 * @param handler   The handler to unregister
 	 */
 	public static void unregister(RCDSampleProbabilityUpdateHandler handler){
-		// Only the first matching entry is removed, compared with equals.
+		// Entries are compared with equals; register keeps at most one entry per handler,
+		// so removing the first match removes the handler entirely.
 		_registry.removeElement(handler);
 	}
 
